Menu definitions can ask for plain items, check box items and submenus, but there is no way to define a set of mutually exclusive choices, such as a zoom level or a view mode. A "Type" of "radio" is rejected today with "Unknown menu type" and the item is silently left out of its menu. The loader should support radio button menu items. Adjacent radio items in the same menu should act as one exclusive group, and a separator or any other kind of entry should start a new group. Radio items should also follow an Action's "checked" changes the way check box items already do.

Right now createMenuItem knows three type values after lowercasing: the item type (or no type at all), the check box type and the menu type. Anything else falls into the final else branch, which calls reportError with "Unknown menu type: " plus the type and returns null. createMenu then skips the null item, so a definition that asks for radio choices does not fail loudly. It just produces a menu with those entries missing. The only way to get exclusive choices today is to use check boxes and keep them in sync by hand in the listener, and that is exactly the kind of work a declarative menu loader is meant to save.

A radio item needs two things that a check box does not. It needs its own component class, JRadioButtonMenuItem, and it has to belong to a ButtonGroup, or else it behaves like a check box with a round indicator. The component is easy: a new branch next to the check box branch that builds a JRadioButtonMenuItem, sets the action command and looks up the listener through getAction, just as the check box branch does. The grouping is the real design question.

One option is a new property per item that names a group, such as a group key. That would let groups span separators, but it adds another suffix to learn, another lookup, and a map of groups that would have to live on the loader and be reset between menus. The menu definition already says what belongs together, because items are listed in order and "-" already splits them visually. So I group by adjacency: inside createMenu's loop I keep a ButtonGroup reference that starts as null. Each radio item joins the current group, and a new group is created when none is open. A separator sets the reference back to null, and so does any non-radio item, including a nested submenu, because JMenu is a JMenuItem but not a JRadioButtonMenuItem. Two runs of radio items in one menu therefore become two independent groups. The reference is local to one createMenu call, so groups never leak between menus or between a menu and its submenus.

One edge case is an entry that fails to build, such as a missing label. createMenuItem returns null for it, and the existing check skips it. I leave the group alone in that case, so a broken entry in the middle of a run does not split the run. Another edge case is a caller that uses createMenuItem directly, since it is public. It gets an ungrouped radio item, because grouping only exists where createMenu sees the neighbours. I say that in the javadoc rather than invent a wider mechanism.

The type name needs a home. The other type names are constants on Const, which this class only reads, so I add a private static final TYPE_RADIO = "radio" here. Type is already lowercased before the comparisons, so "Radio" and "RADIO" work too, like the other types.

The rest of createMenuItem already handles a radio item without changes. The icon is set when imageURL is non-null. A listener that is an Action gets an ActionChangedListener and sets the enabled state. An item with no listener is disabled because it is not a JMenu. The accelerator and the mnemonic are applied to it like any other item.

ActionChangedListener handles "checked" only for JCheckBoxMenuItem today. A radio item bound to an Action would ignore the Action's checked state, which would be surprising next to the check box behaviour. I add a second branch for JRadioButtonMenuItem that compares isSelected with the new value and calls setSelected only on a difference, the same pattern used for check boxes. I keep the Boolean unboxing inside each branch so that plain items still ignore a "checked" event entirely, as they do now. There is one subtlety: when a radio item sits in a ButtonGroup, Swing's toggle model routes setSelected through the group. A false value on the selected member then probably leaves it selected, because a group keeps its current choice until another member is chosen. That is the normal radio semantics, so I accept it.

Here is an example. Take viewMenu=viewSmall viewLarge - viewGrid, with viewSmallType=radio, viewLargeType=radio and viewGridType=checkbox, plus labels. Under the present lines, each radio entry reports "Unknown menu type: radio" and is dropped, so the menu holds only a separator and the "Grid" check box. Under the new lines, the menu holds "Small" and "Large" as radio items sharing one group, then the separator, then the check box. Selecting "Large" deselects "Small". A second example is a=r1 r2 x r3 r4, where x is a plain item. It gives two groups, {r1, r2} and {r3, r4}, so selecting r3 does not clear r1.

Nothing that works today changes. The item, check box and menu branches are untouched. The error text for genuinely unknown types is the same. createMenu still adds separators and items in the same order. Callers that build a bar with createMenuBar and a default action listener get the same bar unless their properties use the new type. Two imports are needed, ButtonGroup and JRadioButtonMenuItem, both from javax.swing, which the file already uses. The createMenuItem javadoc should mention the accepted Type values and the grouping rule.

A test should pin down several things. A "radio" type yields a JRadioButtonMenuItem carrying the expected action command. Adjacent radio items share a group, so selecting one deselects its neighbour. A separator or a non-radio item between radio runs yields separate groups. A failed entry inside a run does not split it. An Action firing "checked" true on a radio item selects it, while a plain item stays unaffected by the same event.

@@ -16,11 +16,13 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -80,6 +82,12 @@
 	 */
 	private static Class keyEventClass;
 
+	/**
+	 * "Type" value that creates a radio button menu item. Like the other
+	 * types it is compared after the property value has been lowercased.
+	 */
+	private static final String TYPE_RADIO = "radio";
+
 	// *******************************************************************
 	// *** Class Initialization                                        ***
 	// *******************************************************************
@@ -225,15 +233,27 @@
 		if (mnemonic[0] != (char)0x0) {
 			menu.setMnemonic(mnemonic[0]);
 		}
+		// Adjacent radio items share one group; the group is closed by a separator or by any
+		// other kind of entry, so the next radio item starts a new one.
+		ButtonGroup radioGroup = null;
 		for (int i = 0; i < menuItemKeys.length; i++) { 
 			// A lone "-" token becomes a separator instead of being looked up as an item key.
 			if (menuItemKeys[i].equals("-")) {
 				menu.addSeparator();
+				radioGroup = null;
 			} else {
 				// Items that fail to build are skipped, so a bad entry never aborts the rest of
-				// the menu.
+				// the menu; a skipped entry also leaves the current radio group open.
 				JMenuItem item = createMenuItem(menuItemKeys[i]);
 				if (item != null) {
+					if (item instanceof JRadioButtonMenuItem) {
+						if (radioGroup == null) {
+							radioGroup = new ButtonGroup();
+						}
+						radioGroup.add(item);
+					} else {
+						radioGroup = null;
+					}
 					menu.add(item);
 				}
 			}
@@ -283,6 +303,12 @@
          * The key used is associated with an action listener and the action
          * key setting for the menu item, taken from the "Action" string,
          * if supplied.
+         * <p>
+         * The "Type" string may be <code>item</code> (the default),
+         * <code>checkbox</code>, <code>radio</code> or <code>menu</code>.
+         * Radio items are grouped with their radio neighbours only when built
+         * through createMenu(String); an item created directly by this method
+         * belongs to no group.
          * <p>
          * Labels by default do not have mnemonics unless &amp; prefixes a
          * character. For the &amp; character to show in a label, the &amp;&amp;
@@ -336,6 +362,10 @@
 			item = new JCheckBoxMenuItem(label);
 			item.setActionCommand(cmdName);
 			listener = getAction(cmdName);
+		} else if (type.equals(TYPE_RADIO)) {
+			item = new JRadioButtonMenuItem(label);
+			item.setActionCommand(cmdName);
+			listener = getAction(cmdName);
 		} else if (type.equals(Const.TYPE_MENU)) {
 			// A "menu" type recurses into createMenu with the same key, which re-reads its label
 			// and definition; a menu that names itself loops until the stack overflows.
@@ -585,6 +615,14 @@
 					if (cmi.getState() != isChecked) {
 						cmi.setState(isChecked);
 					}
+				} else if (menuItem instanceof JRadioButtonMenuItem) {
+					// Inside a group, clearing the selected member has no effect; choosing
+					// another member of the group is what moves the selection.
+					boolean isChecked = ((Boolean)e.getNewValue()).booleanValue();
+
+					if (menuItem.isSelected() != isChecked) {
+						menuItem.setSelected(isChecked);
+					}
 				}
 			}
 		}
